A rule check parameter keeps the payer, payer type and save notification tag of an earlier match even after the match is withdrawn or the check is pointed at other data. Whoever reuses the object can then read one receipt's payer as the answer for another. Withdrawing a match should leave no trace of its result. Replacing an organization, name, bank account or business type already given with a different value should also end the match and drop its result. Filling in a missing input, repeating the same value, or storing a payer before any match must behave as today.

RecPayRuleParam carries two kinds of data. The organization, transaction name, counterparty bank account and business type describe what is being checked. The match flag, payer type, payer and save notification tag describe what the check found. The class treats them all as unrelated slots: setIsMatch assigns the flag and nothing else, and setOrg, setName, setOppBankNumber and setBusinessType each assign their own field. The second group only means something for the first group it was found for, and nothing in the present code keeps that link.

The clearest failure is withdrawing a match. Calling setIsMatch(false) on a matched object makes getIsMatch return false, but the payer, its type and the tag survive. The object then says "no match" while still holding the answer of one. The second failure is quieter: giving a matched object another organization leaves even the flag at true, so it claims a match for data that was never checked.

This matters because of how the results are read. The convert plugin copies the payer type onto the target bill whenever it is non-empty, and tests the payer in the same way, so a leftover value looks just like a fresh one. RecClaimHelper.matchInfo looks for a payer only when none is present, so a leftover payer would also suppress that lookup. The plugin probably builds one parameter object per bill, which would hide the problem there, but the class should not depend on that habit.

Take an object with organization 100L, flag true, payer type "bd_customer", payer 5001L and tag "IsCustomer()". Today setOrg(200L) leaves the flag true and the payer 5001L, and a following setIsMatch(false) changes only the flag, so getPayer still returns 5001L. With the new behaviour setOrg(200L) already turns the flag to false and the payer, payer type and tag to null, and the later setIsMatch(false) finds nothing left to clear. Calling setOrg(100L) on the same matched object instead changes nothing, because the value is equal to the one held.

I could leave the clearing to callers, asking them to null three more fields whenever they lower the flag. That spreads knowledge of which fields form the result over every user of the class, and forgetting one brings the same fault back. I could also make the getters return null while the flag is false, but that would hide a payer which someone stores without ever raising the flag, and that works today. Dropping the result at the moment it stops being valid is narrower and keeps the getters plain.

For the flag I react only to the step from true to false. Clearing on every setIsMatch(false) would be simpler, yet it would wipe a payer stored on a never-matched object just before the flag is explicitly set to false. The convert plugin sets the flag to false, then stores the payer type and payer, and then sets it to true. On a new object the first call is no transition, and the later ones only add values, so that sequence gives what it gives now. The tag it stores after raising the flag is untouched as well.

For the inputs I want a replacement to count, not a first assignment. If the current value is null, the setter is filling a gap, and code that happens to store the result before the inputs must not lose it. The rule is therefore that the object is matched, the current input is not null, and the new one is not equal to it. Setting an existing input to null counts as a replacement, since the match was found with a value that is no longer there.

That choice leaves one gap I accept. If the only difference between two uses is an input that was null before, the setters alone do not end the match, and the caller has to lower the flag, which now clears everything. Name and bank account are typed Object, so the comparison relies on the equals of whatever was stored. A type that compares by identity would be treated as changed, which errs towards dropping a result and not towards keeping a stale one.

The four input setters share one private check that runs before the assignment, while the old value is still in the field, and that check and setIsMatch share one private method that resets the result. All public signatures stay as they are. Two comments need to follow: the header, which lists payer type and payer among the inputs and calls every accessor plain, and the note on getIsMatch, which speaks only of the time before the first setIsMatch(true).

A test should pin down that lowering the flag on a matched object leaves payer, payer type and tag null, and that each of the four inputs ends the match when its value is replaced by a different one. It should also hold the quiet cases: an equal value, a first value on a matched object, and a payer stored on an unmatched object followed by setIsMatch(false) all keep the result. A last case can match again after a reset and check that only the new payer is returned.

@@ -1,9 +1,10 @@
 /*
- * Holds the inputs and one result of a receipt and payment rule check. The inputs are the payer
- * type and payer, organization, transaction name, counterparty bank account and business type,
- * alongside a match flag and a save notification tag. Fields are set and read only through plain
- * accessors. The payer, payer type, name and bank account are typed Object, so readers must cast
- * them to whatever type the writer stored.
+ * Holds the inputs of a receipt and payment rule check together with its result. The inputs are
+ * the organization, transaction name, counterparty bank account and business type. The result is
+ * the match flag, the payer type and payer, and the save notification tag. A result belongs to the
+ * inputs it was found for: withdrawing the match, or replacing an input of a matched check with a
+ * different value, drops the whole result. The payer, payer type, name and bank account are typed
+ * Object, so readers must cast them to whatever type the writer stored.
  */
 package kd.fi.cas.param;
 
@@ -63,17 +64,24 @@
     }
 
     /**
-     * The accessor is named getIsMatch, and it returns false until setIsMatch(true) is called.
+     * The accessor is named getIsMatch, and it returns false until setIsMatch(true) is called. It
+     * returns false again once the match is withdrawn or an input it was found for is replaced.
      */
     public boolean getIsMatch() {
         return isMatch;
     }
 
     /**
+     * Withdrawing a match also drops the payer type, payer and save notification tag found with it.
+     * On a check that is not matched, passing false leaves those values alone.
+     *
      * @deprecated
      */
     @SdkDeprecated
     public void setIsMatch(boolean isMatch) {
+        if (this.isMatch && !isMatch) {
+            clearMatchResult();
+        }
         this.isMatch = isMatch;
     }
 
@@ -98,6 +106,7 @@
      */
     @SdkDeprecated
     public void setOrg(Long org) {
+        dropMatchIfReplaced(this.org, org);
         this.org = org;
     }
 
@@ -110,6 +119,7 @@
      */
     @SdkDeprecated
     public void setName(Object name) {
+        dropMatchIfReplaced(this.name, name);
         this.name = name;
     }
 
@@ -122,6 +132,7 @@
      */
     @SdkDeprecated
     public void setOppBankNumber(Object oppBankNumber) {
+        dropMatchIfReplaced(this.oppBankNumber, oppBankNumber);
         this.oppBankNumber = oppBankNumber;
     }
 
@@ -134,6 +145,28 @@
      */
     @SdkDeprecated
     public void setBusinessType(String businessType) {
+        dropMatchIfReplaced(this.businessType, businessType);
         this.businessType = businessType;
     }
+
+    /**
+     * Ends the match when an input that was already given is about to get a different value.
+     * Filling in an input that was still null keeps the match, so the result may be stored before
+     * the inputs.
+     */
+    private void dropMatchIfReplaced(Object current, Object replacement) {
+        if (isMatch && current != null && !current.equals(replacement)) {
+            clearMatchResult();
+        }
+    }
+
+    /**
+     * Resets everything a match has produced, the inputs stay.
+     */
+    private void clearMatchResult() {
+        this.isMatch = false;
+        this.payerType = null;
+        this.payer = null;
+        this.saveNotifiTAG = null;
+    }
 }
